Showing the confirm dialog means calling four separate setters, and there is no way to make it a done-only dialog: the cancel view always shows, even with no label. Callers want to fill the dialog in one step, with the cancel action hidden when no cancel label is given.

The binding keeps four bindable strings, mTitle, mMessage, mActionCancel and mActionDone. Each is written through its own abstract setter and read back through a plain getter. The two views, tvActionCancel and tvActionDone, are final fields handed in by the subclass. The only way to set up the dialog is to call setTitle, setMessage, setActionCancel and setActionDone one after another. The only way to drop the cancel action is to reach into tvActionCancel from outside and change its visibility by hand. A null cancel label probably just leaves the cancel view empty but still on screen and clickable, which is a poor result for a one-button notice.

I want one public method on the base class that calls the four abstract setters in a fixed order and then sets tvActionCancel to View.GONE when actionCancel is null, or to View.VISIBLE otherwise. It belongs in the base class rather than the implementation, because the implementation only supplies the setters, and the view field is already public and final here. I set the visibility directly instead of through a new bindable variable. A new variable would need layout and implementation support, while the view reference is already at hand. View is already imported, so nothing new is needed.

An example: calling it with ("Delete?", "This cannot be undone", null, "OK") stores all four values, so getActionCancel returns null and getTitle returns "Delete?". The cancel view becomes GONE. Today, making the same four setter calls stores the same values but leaves the cancel view VISIBLE with no text. Calling it again with ("Delete?", "Sure?", "Cancel", "OK") brings the cancel view back to VISIBLE. So a binding reused across shows does not stay stuck in done-only mode.

The existing setters keep their behaviour, and so do the inflate and bind overloads. Callers that set values one by one see no difference. The text changes still go through the implementation's setters, which probably schedule a rebind. The visibility change applies at once. A test should check the stored values through the getters and the cancel view's visibility for both a null and a non-null cancel label. The header comment needs a sentence about the new one-call form.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and values of the dialog_confirm layout: a cancel and a done text view, plus
  * four bindable strings (title, message, cancel label, done label). The strings are read through
- * plain getters and written through abstract setters the subclass supplies. Every inflate and bind
+ * plain getters and written through abstract setters the subclass supplies. setContent fills all
+ * four in one call and hides the cancel view when no cancel label is given. Every inflate and bind
  * overload ends in the library's inflateInternal or bind with the dialog_confirm layout id. The
  * shorter overloads only add the default component, so callers get the same result from any form.
  */
@@ -86,6 +87,19 @@
     return mActionDone;
   }
 
+  /**
+   * Fills all four strings in one call. A null actionCancel hides tvActionCancel so the dialog
+   * shows only the done action; any other value makes it visible again.
+   */
+  public void setContent(@Nullable String title, @Nullable String message,
+      @Nullable String actionCancel, @Nullable String actionDone) {
+    setTitle(title);
+    setMessage(message);
+    setActionCancel(actionCancel);
+    setActionDone(actionDone);
+    tvActionCancel.setVisibility(actionCancel == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
